Pressing the keyboard's search key in the toolbar's search field does nothing useful today. The text only reaches the listener half a second after the last keystroke, so a user who types a term and presses search or Enter still waits, and the keyboard stays open over the results. The action key is also not labelled as search. When the user presses that key (or a hardware Enter), the current text should be reported at once, the pending delayed report should not follow, and the keyboard should close. The search field stays open.

Every change in the search field goes through onTextChanged. It swaps the button icon, removes any pending searchRunnable from the handler, and schedules it again: after 500 ms when the field has text, or at once when it is empty. The runnable reads searchEdit when it runs, so the listener only ever sees the latest text. That debounce is right for typing, but it is the only way a term gets out. Nothing in the class listens for the keyboard's action key, so pressing search at the end of a word has no effect here. The user still waits out the delay, and the keyboard stays up until cancel is pressed.

What I want is an explicit submit. When the field gets an editor action for search, done or go, or a hardware Enter press, the toolbar should drop the pending run, call the listener now with the current text, and hide the keyboard. I keep the search layout open so the user can refine the term or press cancel as before. Leaving search is still the cancel button's job.

For the mechanics I need a TextView.OnEditorActionListener on searchEdit, attached in initViews next to the existing text watcher. I keep it as a private final field, the same way searchClickListener and cancelClickListener are built as anonymous classes. The constructor comment says the listener fields are initialised before the constructor body runs, and that stays true for one more field initialiser, so initViews can attach it safely. The actual work goes into a small private submitSearch method. It calls handler.removeCallbacks(searchRunnable), runs searchRunnable directly on the calling thread, and calls KeyboardUtil.hide(searchEdit), the same helper cancel already uses. Running the runnable directly, rather than posting it, keeps one code path that reads the field and checks for a null listener. It also means the report has happened by the time the key handling returns, which is easy to test.

I considered the obvious alternative suggested by onTextChanged itself: post the runnable with no delay, as the empty-field branch does. That would still work. But posting defers the callback to a later loop turn for no benefit, and a test would need to idle the looper. A direct call is simpler and still cancels the delayed run first, so the two cannot both fire for the same text.

The hardware Enter case needs care. With no IME action, TextView passes the key event with IME_NULL, once for the down and once for the up. I submit only on ACTION_DOWN but return true for both. That way the release does not fall through to the field, and the search is not run twice. For the three IME actions I return true so the default handling, such as moving focus, does not also happen. Anything else returns false and keeps its default behaviour.

To make the key actually read as search, I set the action part of searchEdit's imeOptions to IME_ACTION_SEARCH in initViews. I mask out only IME_MASK_ACTION so that any flags the layout sets, such as no-extract or no-fullscreen, survive. The keyboard shows an action key only for a single-line field. The search field is probably already single-line in view_search_toolbar, but that still has to be checked. I do not change the input type from code, because that could override things the layout chose deliberately.

Here are two examples. Suppose the user types "ab" quickly and presses search 100 ms after "b". Today nothing reacts to the key. The listener gets "ab" once, 500 ms after "b", and the keyboard stays open. With the change, the key press removes the pending run, the listener gets "ab" immediately, the keyboard hides, and nothing arrives 500 ms later. Now suppose the field is empty and the user presses search. Today onTextChanged has already posted an immediate empty report when the field was cleared, and the key does nothing more. With the change the listener gets "" once more. I accept that repeat and document it on submitSearch: pressing the key is an explicit request, so repeating the same term on purpose should run the search again. Callers in the program treat onSearch as "filter by this query", so a repeated query is harmless.

Nothing public changes. setOnActionListener, setTitle, setTitleEditable and getTitleText keep their signatures and behaviour. Callers that only set a title and never open search see no difference. The debounce for typing is untouched, so the onTextChanged doc example stays valid. I extend it with one sentence about pressing the key early, and I add a sentence to the header comment describing the new path, so neither comment leaves the key out.

The imports grow by KeyEvent, EditorInfo and TextView, all from the platform and all needed by the new listener and the imeOptions line.

A test should build the toolbar as the existing input view tests do, set a listener that collects terms, and type text into the field found by R.id.txtSearch. It should then call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on that field and assert that the term arrives before the looper is advanced. Advancing the looper past 500 ms should add nothing further. A second case should dispatch an Enter down and up and expect exactly one report. A third should check that an unrelated action, such as IME_ACTION_NEXT, is not consumed and reports nothing early.

@@ -4,7 +4,8 @@
  * keyboard; cancel empties the field, restores the title and hides the keyboard. Every text change
  * goes through onTextChanged, which swaps the button icon and schedules searchRunnable on a
  * Handler. The runnable reads the field when it runs, so only the latest text reaches the
- * listener.
+ * listener. The keyboard's search key (or a hardware Enter) skips the wait: it drops the pending
+ * run, reports the current text at once and hides the keyboard.
  */
 package com.zalbevia.pico.ui.view;
 
@@ -14,11 +15,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zalbevia.pico.agriculturalcooperativeassociation.R;
 import com.zalbevia.pico.util.KeyboardUtil;
@@ -104,6 +108,34 @@
 		}
 	};
 
+	/**
+	 * Reports the current text as soon as the keyboard's search, done or go key is pressed, or a
+	 * hardware Enter goes down, instead of waiting for the debounce. The Enter release is consumed
+	 * too so the search runs once per press. The search layout stays open.
+	 */
+	private final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener()
+	{
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO)
+			{
+				submitSearch();
+				return true;
+			}
+
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			{
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+					submitSearch();
+				return true;
+			}
+
+			return false;
+		}
+	};
+
 	private void hideSearch()
 	{
 		this.titleLayout.setVisibility(View.VISIBLE);
@@ -131,6 +163,9 @@
 
 		this.searchButton.setOnClickListener(this.searchClickListener);
 		this.searchEdit.addTextChangedListener(this);
+		// Label the keyboard's action key as search, keeping any flags the layout sets
+		this.searchEdit.setImeOptions((this.searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+		this.searchEdit.setOnEditorActionListener(this.searchActionListener);
 		this.cancelButton.setOnClickListener(this.cancelClickListener);
 	}
 
@@ -164,13 +199,26 @@
 				SearchToolbar.this.listener.onSearch(SearchToolbar.this.searchEdit.getText().toString());
 		}
 	};
+	/**
+	 * Drops any pending debounced run and reports the current text now, then hides the keyboard.
+	 * The term is sent even if it equals the one last reported, so pressing the key again on the
+	 * same text repeats the search.
+	 */
+	private void submitSearch()
+	{
+		this.handler.removeCallbacks(this.searchRunnable);
+		this.searchRunnable.run();
+		KeyboardUtil.hide(this.searchEdit);
+	}
+
 	public void afterTextChanged(Editable s) { }
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 	
 	/**
 	 * The button shows ic_clear while there is text and ic_search when the field is empty.
 	 * Example: typing "ab" quickly posts after "a", then "b" removes that post and queues another,
-	 * so the listener gets "ab" once, 500 ms after the last key.
+	 * so the listener gets "ab" once, 500 ms after the last key. Pressing the keyboard's search key
+	 * before then sends "ab" at once and nothing follows.
 	 */
 	public void onTextChanged(CharSequence s, int start, int before, int count)
 	{
